Tearing down the IM manager is not reliable. A thread asking for the manager while another destroys it can get null back. A destroyed manager also still behaves as the live one: a status 0 login event on its old connection runs the device check and a pending-message sync, and dispatching a local message after teardown silently creates a new manager. Asking for the manager should always give a usable one, and destroy should always return null, waiting if a manager is being built. A destroyed manager should start neither check nor sync, and dispatching with no manager should only store the message.

The trouble starts with the static instance field and the two methods that write it. getInstance checks the field, takes instanceLock if it is null, builds the manager and then reads the field once more for its return statement. destroy sets the same field to null, but it is declared synchronized static, so it holds the class monitor and not instanceLock. The two methods therefore never exclude each other, and the field is not volatile, so even the unlocked first check has no visibility guarantee.

A concrete interleaving shows the null. Thread A calls getInstance while a manager exists, sees a non-null field and skips the locked block. Thread B runs destroy and sets the field to null. Thread A reaches the return, reads the field again and hands back null. Callers such as IMMessageListActivity chain getConnection straight onto the result, so this ends in a NullPointerException. Once the field is read a single time into a local, thread A returns the manager it saw at the check, which is a real object even if it has just been retired.

The local alone is not enough. Without volatile, a thread that skips the lock could see the reference before it sees the fields the constructor filled in, so the manager could appear with a null connection. Making the field volatile closes that, and it also lets other code in the class compare against the field without taking the lock. I could instead synchronize the whole of getInstance, but the existing double-checked shape shows the intent to keep the common path free of locking, and volatile plus a local is the standard way to make that shape correct.

destroy should take the same lock as creation. Today it can run in the middle of a construction, find the field null, do nothing, and then have the new manager published right after it returns. Under instanceLock it waits for that construction to finish and then clears the result. The cost is that destroy may block for as long as a construction takes, which I accept because that is the only ordering in which the teardown means anything. The lock is reentrant, so a call from the same thread cannot block itself.

Both branches of destroy are meant to return null, but each does so by returning the field, and getInstance can refill it between the check and the return. I make the method return null outright. The return type stays, so the callers that invoke it as a plain statement, as JSApi and AppUtil do, still compile and see no difference.

The second half of the problem is what a retired manager goes on doing. Its login-status callback belongs to the old connection, and destroy does nothing to that connection. If a status of 0 arrives there after destroy, the present code calls checkLoginDevice and starts a PendingMessageSyncTask on a new thread, with that old manager's sessionListener. With a replacement manager already in place, the same work can then run once for each. I add the condition that the field still refers to the manager owning the callback. For status 0 on the current manager nothing changes; for status 0 on a destroyed one, neither the check nor the thread starts. The event logging above that condition is left alone, since it records what the connection reported.

That comparison would also be false while the constructor is still running, because the field is assigned only afterwards. A status of 0 should probably never come that early, as a login needs a manager to be called on, but it is worth confirming that the connection does not report a status at the moment a listener is added.

The last spot is message dispatch. After storing the message in the P2P thread, it fetches the listeners through ImManager.getInstance(), and the comment there admits that this creates a new manager after destroy. So a late message flips isCreated back to true, and code that checks it, such as AppUtil and IMThreadListFragment, then believes a manager is in use. The replacement comes with a fresh connection on which probably nobody has registered yet, so nothing is gained from it.

I considered using the dispatching object's own connection there. That would change a case that works today: if an old reference is used after a new manager exists, the message currently reaches the new manager's listeners, and it should keep doing so. Reading the field once and returning when it is null preserves that case and removes only the accidental creation. The message is already in history by then, so it is not lost.

Tests should pin down four things: getInstance never returns null while another thread loops on destroy; destroy returns null with and without a manager; a status of 0 on a destroyed manager's connection starts no device check or sync, while the current one still does; and a dispatch after destroy stores the message and leaves isCreated false. A small window remains where destroy lands just after the status check passes, and closing it would mean holding the lock across outside calls, which I do not want.

@@ -41,9 +41,11 @@
 
     /**
      * Created by getInstance and set back to null by destroy. After destroy, the next getInstance
-     * builds a fresh manager with a new connection.
-     */
-    private static ImManager instance = null;
+     * builds a fresh manager with a new connection. Written only under instanceLock, and volatile
+     * because it is also read without the lock. A manager that is no longer held here has been
+     * destroyed.
+     */
+    private static volatile ImManager instance = null;
 
     private static final Object instanceLock = new Object();
 
@@ -53,30 +55,34 @@
 
     /**
      * Double-checked creation under instanceLock means only one thread constructs the manager. The
-     * field is not volatile, so visibility relies on the lock path.
+     * field is read into a local, so a destroy on another thread between the check and the return
+     * cannot turn the result into null.
      */
     public static ImManager getInstance() {
-        if (instance == null) {
+        ImManager current = instance;
+        if (current == null) {
             synchronized (instanceLock) {
-                if (instance == null) {
-                    instance = new ImManager();
+                current = instance;
+                if (current == null) {
+                    current = new ImManager();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
      * 数据销毁
      */
-    public synchronized static ImManager destroy() {
-        // Both branches return null, since instance is already null when not created.
-        if (isCreated()) {
+    public static ImManager destroy() {
+        // Shares the lock with getInstance, so a manager being built on another thread is
+        // finished first and then dropped, not published after destroy has returned.
+        synchronized (instanceLock) {
             instance = null;
-            return instance;
-        } else {
-            return instance;
-        }
+        }
+        // Always null, even if another thread creates a new manager right after the lock.
+        return null;
     }
 
     private SIXmppConnection connection;
@@ -108,8 +114,9 @@
                                     null);
                         }
                         // Only status 0 runs the device check and starts a pending-message sync on
-                        // a new thread.
-                        if (n == 0) {
+                        // a new thread. The old connection can still report after destroy, so a
+                        // manager that is no longer the current one does neither.
+                        if (n == 0 && instance == ImManager.this) {
                             // 检测当前用户是否在被登陆
                             ChatSessionManager.getInstance().checkLoginDevice();
                             new Thread(new PendingMessageSyncTask(sessionListener)).start();
@@ -208,8 +215,13 @@
                 AccountData.getInstance().getBindphonenumber())
                 .addMessage(who, who, msg, SIXmppThreadInfo.Type.P2P);
 
-        // Goes through getInstance, so calling this after destroy creates a new manager.
-        List<SIXmppReceiveMessageListener> listeners = ImManager.getInstance()
+        // The listeners are those of the current manager. After destroy there is none, so the
+        // message stays in history only and no new manager is created here.
+        ImManager current = instance;
+        if (current == null) {
+            return;
+        }
+        List<SIXmppReceiveMessageListener> listeners = current
                 .getConnection().getReceiveMessageListener();
 
         if (listeners != null && listeners.size() > 0) {
